Private Space restore can only vet one requested file at a time. When the user picks several files, every caller has to loop, catch each refusal and build one notice per file. A single refusal ends up either stopping the whole restore or producing a pile of separate messages. Nothing notices when two picks, such as a bare name and its full .rpf path, lead to the same private file, so that file could be restored twice. Selections need to be checked as a whole, with every request classified, repeats marked and one redacted notice.

Today the gate has one entry point for restoring, restoreFile, which runs check against a single privateRoot. A Refused is logged under a key like ps.restore440.path.R3 and rethrown, while any other IOException passes through unlogged. The callers I know of use it one file at a time. They call restoreFile and, when the error is a Refused, show why(pe, Build.VERSION.SDK_INT). The whole design is per file: one request, one exception, one sentence with one code.

That works for a single restore but not for a multi-select. To restore five files, a caller has to write its own loop and its own catches, and then decide on its own what to tell the user. If it shows why for each failure, the user gets several nearly identical sentences. If it stops at the first exception, the later files are never even classified. Neither choice belongs in the UI layer, because the reason codes and messages live here.

The bare-name retry in check adds a second gap. A request for "photo" under root /data/ps can resolve to /data/ps/photo.rpf, and a second request for /data/ps/photo.rpf resolves to the very same file. When each file is checked on its own, nothing can see that both picks lead to one private file. A naive batch loop would then try to restore it twice, and the second attempt would probably fail later as missing. That would also report a misleading error to the user.

What I want is a batch entry point beside restoreFile, not a replacement, since existing callers must keep getting exactly what they get now. restoreAll takes the requested files and the private root and returns one result per request, in the same order. It keeps going past failures and never throws. Each result records the request as given and the file check returned (or null). It also records a reason code, the caught exception and the index of an earlier request that resolved to the same file.

To keep logging identical, restoreAll calls restoreFile for each entry rather than check directly. A Refused is therefore logged under exactly the same key as today, and a plain IOException still produces no log entry; the batch path records it as READ. That matches how why already treats any non-Refused error. I catch Refused before IOException so its own reason survives. A null request goes through restoreFile, which through check throws Refused(MISSING, "No private file"). So that case is logged and recorded as MISSING, the same as a single call would report it.

For results I add a small nested class, Checked, instead of reusing Refused. A successful request has no exception to carry, and OK already exists among the reason codes without being used by check. Checked puts OK to use for an accepted request. Its fields are package-level finals, in the same style as Refused.reason. I also give it a restorable() helper that is true only for an OK entry that no earlier entry already covers, so callers do not repeat that two-part test.

Duplicates need a stable key for comparison. check can return either the file as passed (when file.isFile() is true) or the canonical form from accept. Comparing the raw returns would therefore miss a file reached once as passed and once in its canonical form. I add an identity helper beside canonical that uses the same fallback, canonical path or absolute path if canonicalization throws. A new IOException at that point therefore never turns an accepted file into a failure. Each accepted entry's key is stored in a parallel array. The scan runs over earlier indexes and stops at the first match, so every repeat points at the earliest request. Failed entries leave a null key, and seen[i].equals(null) is simply false.

For the notice I add whyAll beside why, built from the same pieces. Its sentence comes from t(sentence(reason)), so the "hi" fallback through HI applies unchanged and no new text needs translating. I avoided a new English summary message because it would need its own Hindi entry and a count substituted into translated text, which neither t nor the map supports. The headline reason is the one from the first failed request in selection order. That rule is simple and predictable, and it matches what a per-file loop would have shown first.

The tail stays redacted like why's. It lists each failing code in code order with a count, then failed over total, then the API level. No paths or names are ever appended. When nothing failed, whyAll returns null rather than an empty or generic string, so callers can test for it plainly. A null array gives null as well. Duplicates are not failures, since their reason is OK, so they neither count nor change the headline.

Take an example with root /data/ps, a selection of /data/ps/a.rpf (an existing file), /sdcard/x and /data/ps/gone (absent), and API 33. Today a caller has to call restoreFile three times and catch two exceptions. Showing why for each gives the outside sentence followed by " (R3, API 33)" and then the missing sentence followed by " (R1, API 33)". With the new lines, restoreAll gives OK for entry 0 with first -1, OUTSIDE for entry 1, because /sdcard/x is not under the root and containment is tested before existence, and MISSING for entry 2. whyAll then gives MSG_OUTSIDE, localized through t, followed by " (R1 x1, R3 x1, 2/3, API 33)".

Now a second example: requests "photo" and "/data/ps/photo.rpf" where only /data/ps/photo.rpf exists. The first resolves through the root loop of the bare-name retry to the canonical /data/ps/photo.rpf, probably assuming the working directory is not itself inside the root. The second is accepted directly. Both identities match, so entry 1 gets first 0 and restorable() is false. whyAll returns null because both entries are OK.

Besides the new code, two comments become incomplete, so I update them. The file header now describes the batch path, and the reason-code comment says that Checked uses OK. Nothing in check, accept, inside, why, t, sentence, legacy or the log keys changes. The single-file behaviour that callers rely on stays exactly as it is.

A test should pin down several things. Results keep selection order and length. A null array gives an empty result, and null from whyAll. A null entry becomes MISSING, while a plain IOException becomes READ with the original exception kept. Duplicate detection must point each repeat to the earliest index, including three requests for one file. The whyAll tail must match " (R1 x1, R3 x1, 2/3, API 33)" for the first example, and under "hi" the headline must come from HI.

@@ -4,7 +4,9 @@
  * the file if its canonical form is a regular file strictly below a root. Otherwise it retries a
  * bare name in the parent and in each root, with and without .rpf, and finally throws a Refused
  * carrying OUTSIDE, MISSING or NOT_FILE. restoreFile logs these refusals, and why with t turns any
- * error into a redacted sentence plus its code.
+ * error into a redacted sentence plus its code. restoreAll checks a whole selection, keeps going
+ * past refusals and marks requests that resolve to a file already accepted earlier in the same
+ * selection; whyAll folds its failures into one redacted notice.
  */
 package com.privonex.ucturbo;
 
@@ -19,7 +21,7 @@
 
    /**
     * Reason codes carried by Refused and shown as R0 to R4 by code; READ is also the fallback for
-    * any error that is not a Refused.
+    * any error that is not a Refused. Checked also uses OK, for a request that was accepted.
     */
    static final int OK = 0;
    static final int MISSING = 1;
@@ -87,6 +89,12 @@
          catch (IOException ignore) { out[i] = roots[i].getAbsoluteFile(); }
       }
       return out;
+   }
+
+   /** Canonical form used to spot two requests that reach the same private file. */
+   private static File identity(final File file) {
+      try { return file.getCanonicalFile(); }
+      catch (IOException ignore) { return file.getAbsoluteFile(); }
    }
 
    /**
@@ -177,6 +185,37 @@
    }
 
    /**
+    * Checks every requested file against the private root, in order, and never stops at the first
+    * failure. Refusals are logged exactly as restoreFile logs them; other IOExceptions become READ
+    * without a log entry. An accepted request that reaches the same file as an earlier accepted
+    * one records that earlier index. A null array gives an empty one.
+    */
+   static Checked[] restoreAll(final File[] files, final File privateRoot) {
+      if (files == null) return new Checked[0];
+      final Checked[] out = new Checked[files.length];
+      final File[] seen = new File[files.length];
+      for (int i = 0; i < files.length; i++) {
+         try {
+            final File found = restoreFile(files[i], privateRoot);
+            seen[i] = identity(found);
+            int first = -1;
+            for (int j = 0; j < i; j++) {
+               if (seen[i].equals(seen[j])) {
+                  first = j;
+                  break;
+               }
+            }
+            out[i] = new Checked(files[i], found, OK, null, first);
+         } catch (Refused error) {
+            out[i] = new Checked(files[i], null, error.reason, error, -1);
+         } catch (IOException error) {
+            out[i] = new Checked(files[i], null, READ, error, -1);
+         }
+      }
+      return out;
+   }
+
+   /**
     * Logs a failed discard under a fixed key with no path.
     */
    static void discardFailed(final Throwable error) {
@@ -202,6 +241,33 @@
       int reason = READ;
       if (error instanceof Refused) reason = ((Refused) error).reason;
       return t(sentence(reason)) + " (" + code(reason) + ", API " + api + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * One redacted notice for a whole selection, or null when nothing failed. The sentence is the
+    * one for the first failed request; the tail counts each reason code in code order, then the
+    * failed and total requests and the API level, for example " (R1 x2, R3 x1, 3/5, API 33)".
+    */
+   static String whyAll(final Checked[] results, final int api) {
+      if (results == null) return null;
+      final int[] counts = new int[READ + 1];
+      int failed = 0, headline = READ;
+      for (int i = 0; i < results.length; i++) {
+         final Checked result = results[i];
+         if (result == null || result.reason == OK) continue;
+         final int reason = result.reason >= MISSING && result.reason <= READ ? result.reason : READ;
+         if (failed == 0) headline = reason;
+         counts[reason]++;
+         failed++;
+      }
+      if (failed == 0) return null;
+      final StringBuilder tail = new StringBuilder();
+      for (int reason = MISSING; reason <= READ; reason++) {
+         if (counts[reason] == 0) continue;
+         tail.append(code(reason)).append(" x").append(counts[reason]).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return t(sentence(headline)) + " (" + tail + failed + "/" + results.length //$NON-NLS-1$ //$NON-NLS-2$
+            + ", API " + api + ")"; //$NON-NLS-1$ //$NON-NLS-2$
    }
 
    static boolean isRefused(final Throwable error) {
@@ -232,4 +298,32 @@
          this.reason = reason;
       }
    }
+
+   /** Result of one request in restoreAll; exactly one of file and error is set. */
+   static final class Checked {
+      /** The file as requested, possibly null. */
+      final File requested;
+      /** The private file check returned, or null when the request failed. */
+      final File file;
+      /** OK, or the reason code of the failure. */
+      final int reason;
+      /** The failure as caught, a Refused or a plain IOException; null on success. */
+      final IOException error;
+      /** Index of an earlier request resolving to the same private file, or -1. */
+      final int first;
+
+      Checked(final File requested, final File file, final int reason, final IOException error,
+            final int first) {
+         this.requested = requested;
+         this.file = file;
+         this.reason = reason;
+         this.error = error;
+         this.first = first;
+      }
+
+      /** True for an accepted request that no earlier request in the selection already covers. */
+      boolean restorable() {
+         return reason == OK && first < 0;
+      }
+   }
 }
